The scan page cannot tell a failed network step from one that is still waiting. When loading the task rule or delivering the task fails, the error goes to the shared error handler and the page's LiveData never changes, so the screen has nothing to react to. The page should be able to observe, separately for each of the two steps, that it is running, that it succeeded or that it failed. For the rule query it should also learn whether the task is already completed or is unavailable. Existing results and error reporting must stay the same.

Both network steps in this view model publish only their good outcome. queryRule sets ruleLiveData and deliver sets deliverLiveData, each as the last statement of its try block. If anything throws before that, the catch passes the exception to ErrorMsgUtils.httpErr and the coroutine ends. The header comment says as much: on an exception the LiveData is left untouched.

That is reasonable for the result itself, because there is no rule to publish when the query fails. The trouble is that silence has two meanings. An observer that has received nothing may be looking at a request still in flight or at one that ended in an error a minute ago. A page that shows a progress indicator, or disables its button during delivery, has no signal for undoing that after a failure.

The rule query loses a further distinction. For a taskStatus other than 0 it throws an ApiException with code -99, and the reason survives only as the message text. A page would sensibly treat a task that is already done differently from one that does not exist or is not enabled, but neither fact reaches it as a value.

I want one small enum, StepState, nested in the view model, and one LiveData of it per step: ruleStateLiveData and deliverStateLiveData. The values are RUNNING, SUCCEEDED, ALREADY_COMPLETED, UNAVAILABLE and FAILED. Two separate LiveData suit the existing layout, where each step already has its own result. With a single shared one, the end of a delivery could overwrite the state of the query.

The obvious alternative is to publish null or a dummy value through ruleLiveData and deliverLiveData on failure. I reject that because MerchandiseDetailActivity calls both queryRule and deliver and probably observes those results, so an unexpected null could break code that works today. A LiveData carrying the exception is also possible, but the page would then have to interpret codes and messages, and a failure from an earlier attempt would remain there during a retry unless something cleared it. A state avoids that, since RUNNING replaces whatever the previous attempt left.

The classification has to happen where taskStatus is known, which is inside the withContext block, while the state has to be set in the catch on the main thread. I would rather not read the reason back out of the exception, because code -99 is the same for every rejected status and matching on message text is fragile. Instead queryRule keeps a local failedState that starts as FAILED, and the branch that is about to throw narrows it. The catch runs only after withContext has finished, so it reads the final value, and a network exception that never reaches the branch leaves it at FAILED.

Take a rule with taskStatus 1. Today the coroutine throws ApiException(-99, "任务已经完成"), httpErr receives it, and no LiveData changes. With the new lines the same exception reaches httpErr, but ruleStateLiveData goes to RUNNING at the start and to ALREADY_COMPLETED at the end. For taskStatus 2 the exception has a null message today and still does; the state ends as FAILED, since the code gives that status no meaning I could name. With taskStatus 0 ruleLiveData gets the rule as before, and then the state becomes SUCCEEDED.

Order matters in two places. The result is set before SUCCEEDED, so an observer that sees SUCCEEDED can read the matching value from the result LiveData. In the catch, httpErr still runs first and the state follows, which keeps error reporting as the first reaction to a failure. RUNNING is set inside launch rather than before it, so that all three assignments happen in the main-thread context of viewModelScope, as LiveData.value requires.

A few edges are worth knowing. After a failed retry, ruleLiveData can still hold the rule from an earlier success, so the state is what describes the latest attempt. If two deliveries overlap, the state reflects whichever assignment came last; I am not adding a guard against that, because refusing a call would change what callers get, and a page can now disable its button while the state is RUNNING. Before the first call there is no state at all, so observers are not notified until a step starts. A recreated activity receives the latest state again, which is correct for a state and would be awkward for a one-off event.

Nothing changes in the signatures of queryRule and deliver, and sendDismissMessage is not involved. JJDGiftDialogFragment obtains its own instance through viewModels() and calls only sendDismissMessage, so it never sees either state change. The header comment does need attention, because it describes what happens to the LiveData on an exception and should now say that only the result stays untouched.

Tests should record the sequence of states for each step with a main-dispatcher rule and an instant LiveData executor. For queryRule I would pin RUNNING then SUCCEEDED for taskStatus 0, ALREADY_COMPLETED for 1, UNAVAILABLE for -1, and FAILED both for an unknown status such as 2 and for an exception from the call. For deliver, one success and one exception are enough. Each failing case should also assert that the result LiveData did not change, and one test should run a failure followed by a success to show that the state returns to RUNNING in between.

@@ -2,8 +2,10 @@
  * Runs the network steps for a scan page task rule and hands each result to the UI through
  * LiveData. Both network calls run on the IO dispatcher and set their LiveData only after
  * returning to viewModelScope's main-thread context. Any exception is routed to
- * ErrorMsgUtils.httpErr, and the LiveData is left untouched. sendDismissMessage is independent and
- * just signals after a fixed wait.
+ * ErrorMsgUtils.httpErr, and the LiveData holding the result is left untouched. Each network step
+ * also reports its progress through a StepState LiveData, which is set to RUNNING when the step
+ * starts and to a final state when it ends, so the UI can tell a failed step from one that is
+ * still waiting. sendDismissMessage is independent and just signals after a fixed wait.
  */
 package com.torberex.b2b.ui.merchandisedetail
 
@@ -25,8 +27,31 @@
     val deliverLiveData = MutableLiveData<String>()
     val dialogLiveData = MutableLiveData<Boolean>()
 
+    // Progress of the latest queryRule and deliver calls. Neither has a value until its step is
+    // started for the first time.
+    val ruleStateLiveData = MutableLiveData<StepState>()
+    val deliverStateLiveData = MutableLiveData<StepState>()
+
+    enum class StepState {
+        // The request has been started and has not ended yet.
+        RUNNING,
+
+        // The result has been published through the LiveData of the step.
+        SUCCEEDED,
+
+        // Only for queryRule: the task has already been completed.
+        ALREADY_COMPLETED,
+
+        // Only for queryRule: the task does not exist or is not enabled.
+        UNAVAILABLE,
+
+        // The step ended with any other error.
+        FAILED
+    }
+
     fun deliver(taskRuleId: String) {
         viewModelScope.launch {
+            deliverStateLiveData.value = StepState.RUNNING
             try {
                 // The result is assigned only after withContext returns, because LiveData.value
                 // must be set on the main thread.
@@ -50,15 +75,22 @@
                     }
 
                 }
+                // The result is set first, so it can be read by whoever sees SUCCEEDED.
                 deliverLiveData.value = jztNum
+                deliverStateLiveData.value = StepState.SUCCEEDED
             }catch (ex: Exception) {
                 ErrorMsgUtils.httpErr(ex)
+                deliverStateLiveData.value = StepState.FAILED
             }
         }
     }
 
     fun queryRule(taskRuleId: String) {
         viewModelScope.launch {
+            // The state to publish if the step fails. It is narrowed below once taskStatus gives
+            // the reason.
+            var failedState = StepState.FAILED
+            ruleStateLiveData.value = StepState.RUNNING
             try {
                 val rule = withContext(Dispatchers.IO){
                     val params = HashMap<String, Any?>()
@@ -75,6 +107,13 @@
                         if(rule.taskStatus==0){
                             rule
                         }else{
+                            // The exception carries the reason only as text, so the state is
+                            // chosen here, where taskStatus is known.
+                            failedState = when(rule.taskStatus){
+                                -1->StepState.UNAVAILABLE
+                                1->StepState.ALREADY_COMPLETED
+                                else->StepState.FAILED
+                            }
                             throw ApiException(-99 , when(rule.taskStatus){
                                 -1->"任务不存在或未启用"
                                 1->"任务已经完成"
@@ -83,9 +122,12 @@
                         }
 
                 }
+                // The result is set first, so it can be read by whoever sees SUCCEEDED.
                 ruleLiveData.value = rule
+                ruleStateLiveData.value = StepState.SUCCEEDED
             }catch (ex: Exception) {
                 ErrorMsgUtils.httpErr(ex)
+                ruleStateLiveData.value = failedState
             }
         }
     }
